The MySQL run checks only a single study: it creates one, pages its samples once, computes a SNP and deletes it. That database keeps data between runs, and the webapp filters samples and deletes by study id. Yet nothing shows that two studies on the same server stay apart, or that a page reaching past the last sample holds only what is left. A mistake in those queries would pass unnoticed on MySQL. The run should also cover two studies of different sizes, a page that runs past the end, and deleting one study while the other remains intact.

Today the class has one case, doesTheJobsOnMysql. It logs in, creates a single study of eight samples under a time-based name and asks WorkflowServlet for one page with start 2 and limit 5. It checks that the page starts with a totalCount of 8 and that splitting on "sampleId" yields six pieces. It then uploads the plate, computes rs100, checks the SNP, deletes the study and checks that it is gone from getAllStudies. Every query therefore runs with exactly one study of this run in play. It is mixed only with whatever earlier runs left, and nothing is checked against that.

This leaves two things unchecked. The first is whether getSamplesFromStudy really filters by study, since with one fresh study a query that ignored the study id could still return 8 and look right if the database were otherwise empty. The second is whether deleteStudy removes only its own study and samples. The existing check only shows that the deleted name is missing, not that a neighbour survives. There is a third small gap. The only page that is asked for lies fully inside the study, so a limit that runs past the last sample is never tried on MySQL.

I want a second test method rather than more steps in the first one. The first already carries the genotype part through GenotypeJobsTest.studyId and compute. Putting a second study into it would tangle those shared statics with the new checks. A separate case, keepsStudiesApartOnMysql, logs in on its own because JUnit does not promise an order. It creates two studies from the same currentTimeMillis value, named "MyA" and "MyB" plus that value, with three and two samples. The samples are numeric ids such as 11 and 12, like the existing study uses, so I do not depend on createStudy accepting other ids.

The paging call and the piece counting would now appear five times. So I pull them into two small static helpers next to start and stop. The first, samples, posts getSamplesFromStudy with a study id, start and limit. The second, count, returns the number of pieces after splitting on "sampleId" minus one. The existing assertion becomes count(page) == 5, which is the same condition as split(...).length == 6. Its comment, which speaks of the leading piece, has to change with it. The check is not loosened: the same request goes out and the same page must come back.

Take the existing request as an example. With eight samples and start 2, limit 5, the page starts with {"totalCount":8, and holds five sampleId keys. The split gives six pieces, so the old expression is true and count returns 5, so the new one is true too. In the new case, the first study with three samples and start 2, limit 5 should give a page starting with {"totalCount":3, and one sampleId key, so count is 1. If the servlet padded or repeated rows, or counted across studies, the totalCount prefix or the count would differ.

For isolation, both studies are first read whole with start 0 and limit 10. That gives totalCount 3 with count 3, and totalCount 2 with count 2. Then the first is deleted. getAllStudies must no longer contain the first name but still contain the second. A new read of the second study must again give totalCount 2 and two samples. Finally the second study is deleted and must be gone as well, so a passing run leaves nothing behind of either.

On names: contains is a substring test. "MyB" plus the stamp cannot contain "MyA" plus the same stamp, and the first test's "My" plus its own stamp is not a substring of either, because the letter after "My" differs. Earlier runs have other stamps, so a leftover study will not match by accident unless two runs share a millisecond.

The setup and teardown stay as they are. start still skips through Assume when port 3306 does not answer, and stop still acts only when h2Conf was set. Both cases share the one webapp started in the @BeforeClass method. The header comment says "The test reuses GenotypeJobsTest's plate", which is wrong once there are two cases. I reword it so that the first test reuses the plate and the second keeps two studies apart. Webapp.post probably declares a checked exception, since the tests are declared throws Exception. So the samples helper declares throws Exception as well.

A caveat I accept: if an assertion fails midway, the studies of that run stay in the database. That is already true of the first case, and the time-based names keep later runs unaffected. What the new case pins down is specific: per-study totalCount, a short last page, and the survival of a neighbouring study and its samples after a delete. None of that the current single-study flow can tell apart from a query that ignores the study id.

@@ -2,8 +2,9 @@
  * Runs a short workflow on MySQL or MariaDB instead of H2. start probes port 3306 and skips the
  * class through Assume when nothing answers. Otherwise it saves snpflow.conf, writes a MySQL
  * configuration and starts the webapp. stop acts only when the saved copy exists, so a skipped run
- * leaves the configuration untouched; it stops the webapp and restores the saved file. The test
- * reuses GenotypeJobsTest's plate and compute, setting its studyId first.
+ * leaves the configuration untouched; it stops the webapp and restores the saved file. The first
+ * test reuses GenotypeJobsTest's plate and compute, setting its studyId first; the second keeps two
+ * studies of this run apart, in paging and in deleting.
  */
 package quadaro.snpflow.starter.tasks;
 
@@ -53,6 +54,16 @@
 		}
 	}
 
+	/** One page of a study's samples as WorkflowServlet returns it. */
+	static String samples(String studyId, int start, int limit) throws Exception {
+		return Webapp.post("WorkflowServlet", "requestType", "getSamplesFromStudy", "study.id", studyId, "start", String.valueOf(start), "limit", String.valueOf(limit));
+	}
+
+	/** The number of samples on a page: the pieces after splitting on the sampleId keys, less the leading one. */
+	static int count(String page) {
+		return page.split("\"sampleId\"").length - 1;
+	}
+
 	@Test
 	public void doesTheJobsOnMysql() throws Exception {
 		String log = new String(Files.readAllBytes(new File("webapps/snpflow/WEB-INF/snpflow.log").toPath()));
@@ -66,9 +77,9 @@
 		GenotypeJobsTest.studyId = WebJobsTest.createStudy(name, "sample_id\n1\n2\n3\n4\n5\n6\n7\n8\n");
 		String id = GenotypeJobsTest.studyId;
 		// start 2 with limit 5 asks for samples 3 to 7 of 8. totalCount still reports all 8, and
-		// splitting on sampleId gives those 5 plus the leading piece.
-		String page = Webapp.post("WorkflowServlet", "requestType", "getSamplesFromStudy", "study.id", id, "start", "2", "limit", "5");
-		assertTrue(page, page.startsWith("{\"totalCount\":8,") && page.split("\"sampleId\"").length == 6);
+		// count finds those 5.
+		String page = samples(id, 2, 5);
+		assertTrue(page, page.startsWith("{\"totalCount\":8,") && count(page) == 5);
 		assertTrue(Webapp.post("WorkflowServlet", "requestType", "getSampleIds", "study.id", id).startsWith(
 				"{\"data\":[{\"sampleId\":\"1\"},{\"sampleId\":\"2\"},{\"sampleId\":\"3\"}"));
 
@@ -84,4 +95,34 @@
 		// The study's SNP goes with it, so asking for that SNP now fails with a 500 page.
 		assertTrue(Webapp.post("SNPDataServlet", "requestType", "getSnp", "snpId", snpId).contains("HTTP Status 500"));
 	}
+
+	@Test
+	public void keepsStudiesApartOnMysql() throws Exception {
+		assertEquals("{success: true}", WebJobsTest.login("admin", "snpflow"));
+
+		// Two studies of different sizes, both named after this run so that data from earlier runs
+		// does not match.
+		long now = System.currentTimeMillis();
+		String first = "MyA" + now, second = "MyB" + now;
+		String firstId = WebJobsTest.createStudy(first, "sample_id\n11\n12\n13\n");
+		String secondId = WebJobsTest.createStudy(second, "sample_id\n21\n22\n");
+		String page = samples(firstId, 0, 10);
+		assertTrue(page, page.startsWith("{\"totalCount\":3,") && count(page) == 3);
+		page = samples(secondId, 0, 10);
+		assertTrue(page, page.startsWith("{\"totalCount\":2,") && count(page) == 2);
+		// A page that runs past the end holds only what is left: start 2 of 3 gives the last one.
+		page = samples(firstId, 2, 5);
+		assertTrue(page, page.startsWith("{\"totalCount\":3,") && count(page) == 1);
+
+		// Deleting the first study leaves the second one and its samples as they were.
+		Webapp.post("WorkflowServlet", "requestType", "deleteStudy", "studyId", firstId);
+		String studies = Webapp.post("WorkflowServlet", "requestType", "getAllStudies");
+		assertFalse(studies.contains(first));
+		assertTrue(studies.contains(second));
+		page = samples(secondId, 0, 10);
+		assertTrue(page, page.startsWith("{\"totalCount\":2,") && count(page) == 2);
+
+		Webapp.post("WorkflowServlet", "requestType", "deleteStudy", "studyId", secondId);
+		assertFalse(Webapp.post("WorkflowServlet", "requestType", "getAllStudies").contains(second));
+	}
 }
